The material tables in MaterialUtilities never check the data they are built from. A null entry is skipped without a word, and a repeated entry is swallowed. A material listed in two tables, such as armor and tool, is accepted, even though lore coloring would then quietly favour one table and the table meant for that material would be ignored. Any of these mistakes in a future table change leads to wrong lore colors or ordering with no hint why. The class should refuse to load and say which table and which material are wrong.

The static initializer builds three EnumSets, armor, tool and special, by walking three array literals. Each walk has the same body: if the entry is not null, add it to the set. The comment above the first null check admits the check is only defensive, because enum constants are never null. So the one check the tables have can never fire. If it somehow did, it would silently drop the entry, and that material would then look like it belongs to no set.

Two other table mistakes pass today without any signal. The first is a material listed twice in the same table. EnumSet.add returns false the second time and the loop ignores that return value, so a duplicate that is really a typo for another material, say BOW written where CROSSBOW was meant, leaves the intended material out of every set. The second is a material listed in two tables. Nothing stops SHIELD from being added to both the armor and tool lists. Lore coloring checks isArmor first, then isTool, then isSpecial. An overlapping material would always take the armor branch, and its entry in the tool table would have no effect at all. The comparator comments also assume each material sits in one set.

These tables are edited by hand whenever a new item should be colored or ordered differently, so they are exactly the kind of data that picks up such mistakes. Right now every one of them turns into a cosmetic bug with no hint of its cause. I want any malformed table to stop the class from loading and to explain which table and which material is wrong.

I give the three loops one shared routine. It takes the target set, a short table name ("armor", "tool", "special") and the materials as varargs. It walks the materials by index. A null entry throws IllegalStateException naming the table and the position. If add returns false, it throws IllegalStateException naming the material, the table and the position of the repeated occurrence. Passing the existing array literals as the varargs argument keeps every table literal exactly as it is, including the trailing comma after SPECTRAL_ARROW, which is legal in an array initializer. Only the loop header and body around each literal change.

After all three tables are filled, I check every pair of sets for shared members: armor with tool, armor with special, tool with special. A second small routine copies the first set with EnumSet.copyOf, calls retainAll with the second, and throws IllegalStateException if anything is left. The message lists the shared materials and both table names, and says a material may belong to one set only. Three pairwise checks cover every possible overlap among three sets, and the message points to the exact tables to fix.

I throw from the static initializer on purpose, not log and carry on. The sets are meant to be fixed and read-only after class load. Continuing with a known-bad table would just bring back the silent wrong coloring this change is meant to remove. The JVM wraps the exception in ExceptionInInitializerError the first time the class is touched, which will probably be when ItemStackLore initializes its static comparator field. The IllegalStateException message is kept as the cause, so the server log shows the real reason. Later accesses get NoClassDefFoundError, which is the usual result of a failed static initializer.

I consider validating lazily inside isArmor or the comparator, and reject it. That would cost a check on every lookup and would report the problem far from where it comes from. I also consider keeping the null skip and only adding the overlap check. But a skipped entry is still a silent loss, and once the shared routine exists, reporting nulls there costs one branch.

With today's tables nothing changes. I check the lists: the armor table holds only armor pieces and SHIELD. The tool table holds weapons and tools, TOTEM_OF_UNDYING and SPECTRAL_ARROW. The special table holds DRAGON_EGG, ENDER_PEARL, the two golden apples, CHORUS_FRUIT and the three potions. No material appears twice within a list, and none appears in two lists. So every add succeeds, every intersection is empty, and the sets end up with exactly the same contents as before. isArmor, isTool, isSpecial and the comparator return the same values for every input.

Take two examples. Suppose someone later appends Material.SHIELD to the tool table. Today the class loads, isArmor(SHIELD) and isTool(SHIELD) are both true, and lore coloring always treats the shield as armor. With the change, class loading fails with the message "Materials [SHIELD] are listed in both the armor and the tool material tables; each material may belong to one set only". Now suppose someone lists Material.BOW twice in the tool table. Today the second add is ignored without notice. With the change, loading fails with "Material BOW is listed more than once in the tool material table", followed by the position of the second occurrence.

The class Javadoc says the sets are filled once at class load and read only after that. That stays true, but it should also say that loading now fails when a table is malformed, and what the cause will be, so a maintainer who sees ExceptionInInitializerError knows where to look. I extend that sentence. The old comment about the null check being only defensive becomes false and goes away with the loop it described.

The comparator is not touched. Its comment about materials from different sets being ordered by ordinal stays accurate, because that branch still runs for pairs such as an armor piece and a tool. The overlap check makes the earlier "same set" branch unambiguous, since no material can now match two sets.

Edge cases: an empty table would pass the routine and the copyOf call. EnumSet.copyOf works on an empty EnumSet because it takes the element type from the set, not from its elements. The position in the messages is zero-based, the array index, and the message says "position" without suggesting it is one-based. The routine and the overlap check are private static, so no caller sees new API. The public methods keep their names and signatures.

A test should load the class and assert that isArmor(SHIELD), isTool(CROSSBOW) and isSpecial(POTION) are true and that an unlisted material such as STONE is in no set. That pins down that the current tables pass the new checks. Testing the failure paths directly would need the private routines called through reflection with a deliberately overlapping or duplicated array. That reflective test should assert the IllegalStateException type and that the message names the offending material and both table names.

@@ -8,7 +8,10 @@
 
 /**
  * Sorts materials into armor, tool and special sets, used for lore coloring and ordering. The sets
- * are filled once at class load and read only after that.
+ * are filled once at class load and read only after that. If a table holds a null or repeated
+ * entry, or a material is listed in more than one set, loading the class fails with an
+ * {@link IllegalStateException} (wrapped in an {@link ExceptionInInitializerError}) whose message
+ * names the table and the offending material.
  */
 public class MaterialUtilities {
 
@@ -18,7 +21,7 @@
 
     static {
         // Añadir materiales de armadura
-        for (Material material : new Material[]{
+        register(ARMOR_MATERIALS, "armor", new Material[]{
                 Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_CHESTPLATE,
                 Material.CHAINMAIL_HELMET, Material.CHAINMAIL_LEGGINGS,
                 Material.LEATHER_BOOTS, Material.LEATHER_CHESTPLATE,
@@ -32,16 +35,10 @@
                 Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE,
                 Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS,
                 Material.SHIELD
-        }) {
-            // The null check leaves out any material constant that resolves to null. That is only
-            // defensive, since enum constants are never null.
-            if (material != null) {
-                ARMOR_MATERIALS.add(material);
-            }
-        }
+        });
 
         // Añadir materiales de herramientas
-        for (Material material : new Material[]{
+        register(TOOL_MATERIALS, "tool", new Material[]{
                 Material.WOODEN_AXE, Material.WOODEN_HOE,
                 Material.WOODEN_PICKAXE, Material.WOODEN_SHOVEL,
                 Material.WOODEN_SWORD, Material.STONE_AXE,
@@ -58,21 +55,45 @@
                 Material.NETHERITE_SWORD, Material.NETHERITE_SHOVEL,
                 Material.BOW, Material.CROSSBOW,
                 Material.TOTEM_OF_UNDYING, Material.SPECTRAL_ARROW,
-        }) {
-            if (material != null) {
-                TOOL_MATERIALS.add(material);
-            }
-        }
+        });
 
         // Añadir materiales especiales
-        for (Material material : new Material[]{
+        register(SPECIAL_MATERIALS, "special", new Material[]{
                 Material.DRAGON_EGG, Material.ENDER_PEARL,
                 Material.GOLDEN_APPLE, Material.ENCHANTED_GOLDEN_APPLE,
                 Material.CHORUS_FRUIT, Material.POTION, Material.LINGERING_POTION, Material.SPLASH_POTION
-        }) {
-            if (material != null) {
-                SPECIAL_MATERIALS.add(material);
+        });
+
+        // Each material may belong to one set only; lore coloring checks armor, then tool, then
+        // special, so an overlap would silently hide the later table's entry.
+        checkDisjoint("armor", ARMOR_MATERIALS, "tool", TOOL_MATERIALS);
+        checkDisjoint("armor", ARMOR_MATERIALS, "special", SPECIAL_MATERIALS);
+        checkDisjoint("tool", TOOL_MATERIALS, "special", SPECIAL_MATERIALS);
+    }
+
+    // Fills a set from its table and fails with a clear message on a null or repeated entry.
+    private static void register(EnumSet<Material> target, String setName, Material... materials) {
+        for (int i = 0; i < materials.length; i++) {
+            Material material = materials[i];
+            if (material == null) {
+                throw new IllegalStateException("Null entry at position " + i + " of the " + setName
+                        + " material table");
             }
+            if (!target.add(material)) {
+                throw new IllegalStateException("Material " + material + " is listed more than once in the "
+                        + setName + " material table (position " + i + ")");
+            }
+        }
+    }
+
+    // Fails with a clear message if two sets share any material.
+    private static void checkDisjoint(String firstName, EnumSet<Material> first,
+                                      String secondName, EnumSet<Material> second) {
+        EnumSet<Material> shared = EnumSet.copyOf(first);
+        shared.retainAll(second);
+        if (!shared.isEmpty()) {
+            throw new IllegalStateException("Materials " + shared + " are listed in both the " + firstName
+                    + " and the " + secondName + " material tables; each material may belong to one set only");
         }
     }
 
